The three radio-group filters in the durak cash-table filters screen (game speed, durak type and rating) are each built by a near-identical block of about fifteen lines. The blocks differ only in their view ids, their tag values and the value that means "any". Adding a filter, or changing how radio-group filters are set up, means copying or editing that block in every place, and the copies can quietly drift apart. I want each radio-group filter declared in a few lines, with the shared wiring written once. The bindings the screen produces should stay exactly as they are today.

Today createBinding branches on the filter name. For "gamespeed", "durakType" and "ratingenabled" it does the same five things. It looks up a ViewGroup by id. It finds two radio buttons inside that group. It tags each button that exists with a value. It constructs a RangeSeekBarBinding over the group with an "any" value. It sets showLabels to true and labelView to a TextView found by another id, then returns the binding. The only differences are the group id, the two button ids, the two tag values, the "any" value ("all" for game speed, -1 for the other two) and the label id.

That repetition is the weakness. Each block is long enough that a reader has to check line by line whether the three really behave alike. Adding a fourth radio-group filter means copying a block and changing six or seven identifiers by hand. Forget one, for example by tagging a button of the wrong group or pointing labelView at the label of another filter, and nothing fails loudly. The filter just shows or sends the wrong thing. The pattern is already there in the code, so it should be written down once.

I split the shared work into two small helpers, and each branch becomes a declaration. The first helper, tagRadioButtons, takes the group, an array of button ids and a matching array of tag values. It walks them in order, looks each button up inside the group, and sets the tag only when the button is found. The second helper, withLabel, takes a freshly built binding and a label id. It sets showLabels to true and labelView to the TextView with that id, then returns the same binding so the branch can return it directly.

The obvious alternative is one helper that does everything: group id, button ids, tags, "any" value and label id in, binding out. I deliberately do not do that. The "any" value is a String for game speed and an int for the others. The file does not tell me whether RangeSeekBarBinding has one constructor taking Object or separate overloads for String and int. If it has overloads, a helper parameter typed Object would not compile, or would pick an unintended constructor. So the constructor call stays in each branch, with the literal "all" or -1 written exactly as today. Overload resolution then happens just as it does now. This keeps the split safe without my guessing at a signature defined elsewhere.

A second alternative is a static table keyed by filter name, holding all ids and tags, which createBinding would look up. It reads nicely, but it runs into the same constructor-type problem. It would also pull the "durakminplaces" and "durakmaxplaces" branches, which work quite differently, into a special case next to the table. Keeping the if/else chain with short declarative branches is the smaller, clearer step. The two places branches keep their shared placesAmountRangeHelper and their comment about setMinModel and maxState, and I leave them untouched.

For tagRadioButtons, the tag array is Object[]. The game speed values "medium" and "fast" go in as Strings. The durak type and rating values 0 and 1 are autoboxed to Integer. The current setTag(0) and setTag(1) calls also autobox to Integer through View.setTag(Object), so the tags stored on the views are identical: equal Integer values and equal Strings. Any code that later reads the tags and compares them sees exactly what it sees now.

Order matters a little, and I keep it. The current game speed block tags the normal button before the fast one, and the other blocks likewise handle the first-listed button first. The helper loops over the id array from index 0 upward, and each branch lists the buttons in the same order as today. The binding is still constructed after the tags are set, because the tagRadioButtons call is a statement before the return. The label lookup still happens after construction: Java evaluates the argument new RangeSeekBarBinding(...) before the int label id, and findViewById for the label runs inside withLabel. If the binding's constructor reads the button tags, it finds them already in place, exactly as now.

Missing buttons behave the same. Take the durak type filter with a layout that contains rb_durak_throwin but not rb_durak_transfer. Today rbDefault is found and tagged 0, rbLimited is null, its setTag is skipped, and a binding over rg_durak_type with -1 is returned with its label from rg_durak_type_label. Under the new code the loop finds the throwin button and tags it 0. For the transfer id it gets null and skips it. The same constructor call with -1 follows, and withLabel sets showLabels and the same label view. The result is the same tags, the same binding arguments and the same label.

A full example, game speed with both buttons present: today rb_game_speed_normal gets tag "medium" and rb_game_speed_fast gets "fast". The binding is new RangeSeekBarBinding(filter, rgGameSpeed, "all") with showLabels true and labelView set to rg_game_speed_label. Under the new code tagRadioButtons receives the ids {rb_game_speed_normal, rb_game_speed_fast} and the values {"medium", "fast"} and sets the same two tags. The return line builds the same binding with "all" and passes it through withLabel, which sets the same two fields on it.

I add one check that the current code does not need: tagRadioButtons throws IllegalArgumentException when the id array and the value array differ in length. That is the only new way to get things wrong that the helper introduces, because a declaration could list three ids and two values. Without the check that would surface as an ArrayIndexOutOfBoundsException, or, with more values than ids, as a silently ignored value. All three current declarations pass two ids and two values, so the check never fires for them. Nothing a caller does today changes.

I do not add a null check on the group itself. The current code dereferences rgGameSpeed, rgDurakType and rgRating without checking, and the helper does the same by calling group.findViewById. Tightening that is a separate concern. It would change behaviour for a broken layout, which this rewrite should not do.

The helpers are private. tagRadioButtons can be static because it uses only its arguments. withLabel is an instance method because it calls the activity's findViewById. createBinding stays public final with the same signature, returns the same types, and still returns null for unknown filter names. The class still implements ParameterViewFactory, and onCreate and onClick are not affected. No new imports are needed, since View, ViewGroup and TextView are already imported.

The comment at the top of createBinding currently explains that buttons are tagged with strings for game speed and integers for durak type and rating, and that each tag is set only when the button exists. I rewrite it so it says that radio-group filters are now declared by their group, button and label ids plus the value each button stands for, and that a button missing from the layout simply gets no tag. The header comment on the class, which describes radio groups whose buttons are tagged with their values, stays true as written.

A test should pin down that, for each of the three radio-group filter names, the returned binding has showLabels true and the expected labelView. The buttons in the group should carry exactly the tags "medium"/"fast", 0/1 and 1/0 respectively (rating tags on as 1 and off as 0), with Integer rather than String tags for the numeric ones. The test should also cover the layout where one button is absent, so that the other is still tagged and no exception is thrown. A separate unit check on tagRadioButtons with mismatched array lengths should expect IllegalArgumentException.

@@ -34,43 +34,26 @@
 
     @Override
     public final BaseBinding createBinding(ParameterHolder filter) {
-        // Radio buttons are tagged with their filter values: strings for game speed, integers for
-        // durak type and rating. Each tag is set only when the button exists in the layout.
+        // Radio-group filters are declared by their group, button and label ids and the value
+        // each button stands for: strings for game speed, integers for durak type and rating.
+        // A button missing from the layout simply gets no tag.
         String filterName = filter.getName();
         if ("gamespeed".equals(filterName)) {
             ViewGroup rgGameSpeed =
                 (ViewGroup) findViewById(R.id.rg_game_speed);
-            View rbNormal =
-                rgGameSpeed.findViewById(R.id.rb_game_speed_normal);
-            if (rbNormal != null)
-                rbNormal.setTag("medium");
-            View rbFast =
-                rgGameSpeed.findViewById(R.id.rb_game_speed_fast);
-            if (rbFast != null)
-                rbFast.setTag("fast");
-            RangeSeekBarBinding helper =
-                new RangeSeekBarBinding(filter, rgGameSpeed,
-                    "all");
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_game_speed_label);
-            return helper;
+            tagRadioButtons(rgGameSpeed,
+                new int[] { R.id.rb_game_speed_normal, R.id.rb_game_speed_fast },
+                new Object[] { "medium", "fast" });
+            return withLabel(new RangeSeekBarBinding(filter, rgGameSpeed, "all"),
+                R.id.rg_game_speed_label);
         } else if ("durakType".equals(filterName)) {
             ViewGroup rgDurakType =
                 (ViewGroup) findViewById(R.id.rg_durak_type);
-            View rbDefault =
-                rgDurakType.findViewById(R.id.rb_durak_throwin);
-            if (rbDefault != null)
-                rbDefault.setTag(0);
-            View rbLimited =
-                rgDurakType.findViewById(R.id.rb_durak_transfer);
-            if (rbLimited != null)
-                rbLimited.setTag(1);
-            RangeSeekBarBinding helper =
-                new RangeSeekBarBinding(filter, rgDurakType,
-                    -1);
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_durak_type_label);
-            return helper;
+            tagRadioButtons(rgDurakType,
+                new int[] { R.id.rb_durak_throwin, R.id.rb_durak_transfer },
+                new Object[] { 0, 1 });
+            return withLabel(new RangeSeekBarBinding(filter, rgDurakType, -1),
+                R.id.rg_durak_type_label);
         } else if ("durakminplaces".equals(filterName)) {
             // The min and max places filters share one binding, so both names return the same
             // object. The minimum goes in through setMinModel; the maximum is set straight into
@@ -85,23 +68,39 @@
         } else if ("ratingenabled".equals(filterName)) {
             ViewGroup rgRating =
                 (ViewGroup) findViewById(R.id.rg_rating);
-            View rbOn =
-                rgRating.findViewById(R.id.rb_rating_on);
-            if (rbOn != null)
-                rbOn.setTag(1);
-            View rbOff =
-                rgRating.findViewById(R.id.rb_rating_off);
-            if (rbOff != null)
-                rbOff.setTag(0);
-            RangeSeekBarBinding helper =
-                new RangeSeekBarBinding(filter, rgRating,
-                    -1);
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_rating_label);
-            return helper;
+            tagRadioButtons(rgRating,
+                new int[] { R.id.rb_rating_on, R.id.rb_rating_off },
+                new Object[] { 1, 0 });
+            return withLabel(new RangeSeekBarBinding(filter, rgRating, -1),
+                R.id.rg_rating_label);
         }
         // Filter names not listed here get no binding.
         return null;
+    }
+
+    /**
+     * Tags each radio button of the group with the value at the same position, so the binding
+     * can map the checked button back to a filter value. Buttons are tagged in the order given;
+     * a button missing from the layout is skipped.
+     */
+    private static void tagRadioButtons(ViewGroup group, int[] buttonIds, Object[] values) {
+        if (buttonIds.length != values.length)
+            throw new IllegalArgumentException("Each radio button needs exactly one value");
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = group.findViewById(buttonIds[i]);
+            if (button != null)
+                button.setTag(values[i]);
+        }
+    }
+
+    /**
+     * Makes a radio-group binding show its labels in the text view with the given id and
+     * returns the same binding.
+     */
+    private RangeSeekBarBinding withLabel(RangeSeekBarBinding helper, int labelId) {
+        helper.showLabels = true;
+        helper.labelView = (TextView) findViewById(labelId);
+        return helper;
     }
 
     @Override
